The poster and special tests under the "five" template build their detail screen directly, without checking that the item really leads there. If an item were routed to a different screen, both could still pass. They should fail when that happens.

In posterSaveWithoutExternalStorageShowsTheFailure and specialShowsItsNewsInTheSlideList, ArticleDetailTest.openedFor returns the intent that the item's JSON produced. The test then hands that intent to Robolectric.buildActivity together with a screen class it names itself. Nothing compares the two. The class given to buildActivity decides what gets built, so the component inside the intent has no say, and a routing mistake goes unnoticed as long as the extras still suit the hard-coded screen.

Take the poster item, with contentid 101 and appid 1. Suppose the app sent it to some other article activity. Today the test still builds DetailNewsItemFiveActivity and carries on to the ⋯ button as if all were well. With the check in place, assertEquals stops it at once and reports the expected class name beside the one in the intent. For the special, contentid 107 and appid 10, the expected name is that of SpecialItemActivity. When the routing is right, both tests build the same screen from the same intent as now.

I could put a bare assertEquals in each test, but the weakness comes from naming the screen separately from the opening of the item. A small private helper that takes the screen class and the JSON, compares the intent's component with that class and then builds it, makes the class a test expects and the class it gets one and the same argument. It returns a FragmentActivity, which is what both tests already hold, so their later lines need no change. The helper uses the host field, which start() fills before every test.

The JSON strings stay exactly as they are, including the thumb address built from server.getServerUrl(). Tests that already compare the component themselves can keep doing so. What still has to be checked by running the class is that both items do reach these two screens. I expect they do, since the tests are written on that assumption.

@@ -72,6 +72,17 @@
         server.stop();
     }
 
+    /**
+     * Opens the item in {@code json}, checks that it leads to {@code screen} and returns that
+     * screen, set up with the intent the item started.
+     */
+    private FragmentActivity openedScreen(Class<? extends FragmentActivity> screen, String json) throws Exception {
+        Intent intent = ArticleDetailTest.openedFor(host, json);
+        // buildActivity builds whatever class it is given, so the intent's own target is checked.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void listOpensTheFiveArticle() throws Exception {
         // A single news menu child, menuid 11, builds the list that the pager shows.
@@ -106,9 +117,9 @@
 
     @Test
     public void posterSaveWithoutExternalStorageShowsTheFailure() throws Exception {
-        Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\",\"thumb\":\""
+        final FragmentActivity article = openedScreen(DetailNewsItemFiveActivity.class,
+                "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\",\"thumb\":\""
                 + server.getServerUrl() + "/files/gray.png\"}");
-        final FragmentActivity article = Robolectric.buildActivity(DetailNewsItemFiveActivity.class, intent).setup().get();
         final WebView web = (WebView) ((ArticleWebView) article.findViewById(R.id.newsdetail_webview)).getWebView();
         NewsTestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         article.findViewById(R.id.more).performClick();
@@ -144,8 +155,8 @@
 
     @Test
     public void specialShowsItsNewsInTheSlideList() throws Exception {
-        Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"107\",\"appid\":10,\"siteid\":\"10001\"}");
-        final FragmentActivity special = Robolectric.buildActivity(SpecialItemActivity.class, intent).setup().get();
+        final FragmentActivity special = openedScreen(SpecialItemActivity.class,
+                "{\"contentid\":\"107\",\"appid\":10,\"siteid\":\"10001\"}");
         // The special's frame holds the five slide-news fragment rather than the usual special
         // fragment.
         assertTrue(special.getSupportFragmentManager().findFragmentById(R.id.special_frame) instanceof FiveSlideNewsFragment);
